The store list goes stale when the user leaves the screen and comes back much later. Nothing reloads on return and pull-to-refresh is switched off, so outdated stores stay until the screen is opened again. When cards are showing and the user has been away for five minutes or longer, the list should fetch its first page again by itself. Shorter trips must leave it untouched. Further pages should not load during that reload. If it fails, the old cards and paging must keep working, and a late end-of-list marker must never switch off paging on a fresh list.

Today a return to this screen does one thing of its own beyond the base class: onResume reports the page event, mirroring the one sent from onPause. Neither method records how long the user was gone, and neither asks the presenter for anything. Since initRefreshLayout also calls enablePullRefresh(false), a user looking at an old list has no gesture to renew it. The comment there says as much: reloads come only from the first load and the retry on commonView.

That matters because this is a list of stores the user can act on elsewhere. Someone can open a store, spend a while in it, change their mind about it, and come back to cards that still describe the earlier situation. The failure callback already has a branch for a reload over existing cards, the one with the toast, so the screen is half prepared for this case. What is missing is something that starts such a reload.

I considered turning pull-to-refresh on instead. It would need a refresh listener on the layout, and this class has no established use of one, so I would be guessing at how that widget reports a pull and how the spinner is ended. It would also leave the stale list in place until the user thinks of pulling. Reloading on return solves the stated problem with calls the fragment already makes.

Reloading on every return is the simplest version, and I reject it. A first-page load starts the list over, which probably takes the user back to the top, and doing that after a quick look at one store would be worse than slightly old data. So I want a threshold, and five minutes seems a sensible dividing line between a quick detour and a real absence. It lives in one constant, STALE_AFTER_MS, so it is easy to tune.

The time I measure is the absence, from onPause to onResume, and not the age of the data. With age as the measure, someone who scrolls for six minutes and then leaves for three seconds would lose their place. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A wall-clock difference could trigger a reload, or suppress one, for reasons that have nothing to do with the user.

Two returns show the difference. After 40 seconds the gap is 40000, which is below 300000, so the list stays exactly as it was, as it does now. After seven minutes the gap is 420000. Under the present lines the user gets only the tracking call, while under the new ones paging is paused and loadFirstPage is called. The comparison is inclusive, so a gap of exactly 300000 counts as stale.

The very first onResume has to stay quiet. awaySince starts at zero and a value of zero never counts as stale, so opening the screen cannot start an extra request. I also clear the field on each resume, which means one absence is judged once and a resume without a matching pause does nothing.

I only reload when hasOnlyPlaceholders() is false, the same question onRefreshFailed asks to choose between the error state and the toast. If nothing has loaded yet, the first load or the retry owns the situation, and a second request from onResume would compete with it. The cost is that a screen which has never shown cards is not renewed on its own. I accept that, because the complaint is about outdated cards, and a failed first load still has its retry.

While the reload is running, paging must be off. Otherwise the user can scroll to the bottom of the old list, request a later page, and have that answer land behind the new first page. The non-end branch of showLoadMoreEnd already turns load-more on for both the layout and the container, so I put that pair into one small method taking a boolean and call it with false before asking the presenter. The order matters: if the presenter ever answers synchronously, its callback must be able to switch paging back on without my call undoing it afterwards.

Success then needs little extra. When the fresh page has a successor, showLoadMoreEnd(false) enables both parts again, and when it does not, they stay off, which is right for a finished list. I rely on the presenter reporting the end state after a first page too. The way hasNextPage is set from that callback suggests it does, but it is worth confirming.

Failure does need a change. At present onRefreshFailed over existing cards shows the toast and stops there. With paging paused beforehand, that would leave the old list unable to grow. So in that branch I restore paging when hasNextPage is true. If the old list had already ended, it stays off, since there is nothing more to fetch. Whether the presenter keeps its old page position after a failed first-page request is something to check on its side, because the next page the user gets depends on it.

The delayed end marker is the other weak spot. showLoadMoreEnd(true) posts an anonymous Runnable that runs 200 ms later, and nothing can withdraw it. Suppose an end report arrives at 0 ms and a fresh result with more pages at 80 ms. Today hasNextPage becomes true and load-more is enabled, and then at 200 ms the old Runnable adds the end marker and calls enableLoadMore(false). The layout is then off although more pages exist. A process that was frozen during the absence could plausibly deliver a late page just as the reload answers, so automatic reloads make this sequence easier to hit.

I fix that by keeping the Runnable in a field and removing it from the layout's queue whenever a new end state arrives, before deciding whether to post it again. In the same example the callback queued at 0 ms is gone by 80 ms, so paging stays on. Two end reports in quick succession also produce one marker instead of two. Cancelling in showLoadMoreEnd, and not when the reload starts, keeps the marker on the old list if the reload then fails.

Tests should pin down the boundary at 300000 and just under it, the silent first resume, and no request while only placeholders are shown. They should also check that a failed reload restores paging only when hasNextPage is true, and that an end report followed within 200 ms by a non-end one leaves no marker and load-more enabled. The activity still creates the fragment through newInstance with its intent extras or null, and nothing about that contract moves. The comments that name the only ways to reload have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Store list screen that acts as the view side of StoreListPresenter. onCreateView binds the
  * widgets, builds a TangramContainer over the recycler view and wires the listeners. The first
- * load starts later, from onLazyInitView, and commonView's retry restarts it. The container's
+ * load starts later, from onLazyInitView, and commonView's retry restarts it. onResume also reloads
+ * a list already on screen when the user comes back after a long absence. The container's
  * load-more listener calls loadNextPage, and the presenter's callbacks then render cards, show the
  * empty or error state, or set hasNextPage through showLoadMoreEnd. hasNextPage is the only paging
  * flag kept here, and it decides whether load-more is turned back on after a failure.
@@ -9,6 +10,7 @@
 package com.taobao.tphome.mine.storelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +46,32 @@
      * first result arrives.
      */
     private boolean hasNextPage;
+    /**
+     * An absence of at least this long makes the shown list stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last onPause, or 0 when no absence is waiting to be judged.
+     */
+    private long awaySince;
+    /**
+     * Adds the end marker and switches the layout's load-more off. It is kept in a field so that
+     * showLoadMoreEnd can withdraw it while it is still waiting.
+     */
+    private final Runnable endMarkerTask = new Runnable() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                TPHomeStoreListFragment.this.mLayoutContainer.addLoadMoreEnd();
+                TPHomeStoreListFragment.this.refreshLayout.enableLoadMore(false);
+                return;
+            }
+            ipChange.ipc$dispatch("run.()V", new Object[]{this});
+        }
+    };
     private LinearLayout ll_back;
     /**
      * Built in initLayoutContainer and null before onCreateView, which is why onRefreshFailed
@@ -99,6 +127,7 @@
             // Pause and resume report the same page name and id, with false here and true in
             // onResume, so each visit is tracked as a pair.
             EventTrackUtils.trackPageEvent(this._mActivity, "Page_Want_Shop", false, "21026633");
+            this.awaySince = SystemClock.elapsedRealtime();
             return;
         }
         ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
@@ -110,9 +139,43 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onResume();
             EventTrackUtils.trackPageEvent(this._mActivity, "Page_Want_Shop", true, "21026633");
+            reloadIfStale();
             return;
         }
         ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+    }
+
+    /**
+     * Requests the first page again after a long absence. Shorter trips leave the list alone.
+     */
+    private void reloadIfStale() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            boolean stale = this.awaySince > 0 && SystemClock.elapsedRealtime() - this.awaySince >= STALE_AFTER_MS;
+            this.awaySince = 0;
+            // With only placeholders shown, the first load or commonView's retry is in charge.
+            if (stale && !this.mLayoutContainer.hasOnlyPlaceholders()) {
+                // Paging pauses first, so no later page of the old list is requested meanwhile.
+                // showLoadMoreEnd(false) or onRefreshFailed turns it back on.
+                setPagingEnabled(false);
+                getPresenter().loadFirstPage();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("reloadIfStale.()V", new Object[]{this});
+    }
+
+    /**
+     * Switches load-more on both the refresh layout and the container.
+     */
+    private void setPagingEnabled(boolean z) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.refreshLayout.enableLoadMore(z);
+            this.mLayoutContainer.setLoadEnabled(z);
+            return;
+        }
+        ipChange.ipc$dispatch("setPagingEnabled.(Z)V", new Object[]{this, new Boolean(z)});
     }
 
     @Override // com.taobao.liquid.baseui.BaseFragment
@@ -145,8 +208,8 @@
     public void initRefreshLayout() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Pull-to-refresh is off, so the list reloads only through the first load and
-            // commonView's retry.
+            // Pull-to-refresh is off, so the list reloads only through the first load,
+            // commonView's retry and the reload in onResume after a long absence.
             this.refreshLayout.enableLoadMore(true);
             this.refreshLayout.enablePullRefresh(false);
             return;
@@ -295,28 +358,16 @@
             // z true means the list has ended. For example, a page with hasNextPage false arrives
             // here as z = true and sets hasNextPage to false.
             this.hasNextPage = !z;
+            // A marker still waiting belongs to an older result and must not end the newer list.
+            this.refreshLayout.removeCallbacks(this.endMarkerTask);
             if (z) {
                 // After 200 ms the end marker is added and the layout's load-more is switched off,
                 // and it stays off until showLoadMoreEnd(false) is called.
-                this.refreshLayout.postDelayed(new Runnable() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange == null || !(ipChange instanceof IpChange)) {
-                            TPHomeStoreListFragment.this.mLayoutContainer.addLoadMoreEnd();
-                            TPHomeStoreListFragment.this.refreshLayout.enableLoadMore(false);
-                            return;
-                        }
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    }
-                }, 200);
+                this.refreshLayout.postDelayed(this.endMarkerTask, 200);
             } else {
                 // Re-enables load-more on both the layout and the container, undoing the
-                // setLoadEnabled(false) from the load-more listener.
-                this.refreshLayout.enableLoadMore(true);
-                this.mLayoutContainer.setLoadEnabled(true);
+                // setLoadEnabled(false) from the load-more listener or the pause in reloadIfStale.
+                setPagingEnabled(true);
             }
         } else {
             ipChange.ipc$dispatch("showLoadMoreEnd.(Z)V", new Object[]{this, new Boolean(z)});
@@ -335,6 +386,11 @@
                     showErrorView();
                 } else {
                     HomeToast.makeToast(getContext(), "刷新失败", 1);
+                    // The old list stays in use, so the paging paused by reloadIfStale resumes
+                    // unless that list had already ended.
+                    if (this.hasNextPage) {
+                        setPagingEnabled(true);
+                    }
                 }
             }
         } else {
